The investment confirmation screen leaves almost no trace in logcat. Its only log line is an error-level "isrun" under the tag "red", written for every red-packet update, and it says nothing about which packet arrived. When an investment fails or the screen crashes, nothing shows which amount, loan or red packet was involved. Nothing warns that a launching intent came without its loan or amount, or shows which dialog was opened. We want readable diagnostics under one tag for the launch extras, red-packet changes, the red-packet picker, the dialogs and the investment itself. Behaviour must not change, and no SMS code or phone number may be logged.

The screen takes everything it needs from the launching intent in initViews. investAmount comes from getDoubleExtra with a default of 0. income and loanId come as strings, and loan is a deserialized Loan. None of these values is ever logged. Later, selectRed and sureInvest both dereference loan. If the extra was missing, the first sign is a NullPointerException inside a click handler, and nothing earlier in the log ties it back to the intent. getDoubleExtra also quietly gives 0 when the extra is absent, so an investment of 0 reaches presenter.invest. From the log alone, that cannot be told apart from a caller that really passed 0.

The only logging in the file is Log.e("red", "isrun") at the top of onMessageEvent. It runs on error level for a routine event. Its tag says nothing about the screen, and it does not say whether the packet was null, what type it had, or what amount. onMessageEvent is reached two ways: from EventBus RedEvent posts, and directly from onResume with LoanDetailTopPresenter.selectedRedPacket. So a crowd of identical "isrun" lines appears, and you cannot tell which path produced any of them.

I want one private TAG constant for the activity and debug, info, warning or error lines that fit each event. Two small helpers will format a red packet and the loan the same way everywhere. describe(RedPacket) gives "none" for null and otherwise the redType and redAmount. describeLoan() gives "missing" when loan is null and otherwise the id and loanType. Both only call getters the file already uses: getRedType, getRedAmount, getId and getLoanType. They are private, so nothing outside depends on them.

In initViews I log all four extras in one debug line. Then come three separate warnings. The first is for an absent investAmount, detected with Intent.hasExtra, because the default 0 hides that case. The second is for a null loanId, which loadLoanInfo still receives. The third is for a null loan, and it states plainly that selectRed and sureInvest will fail. If both loanId and loan are present but loanId does not equal loan.getId(), that is also worth a warning. The screen loads info for one id but invests and picks packets for the other. I also log when the EventBus registration happens. That makes it visible when RedEvent delivery can start, which matters because onResume feeds the handler directly as well.

I considered adding null guards instead: returning early from selectRed and sureInvest when loan is missing. That changes behaviour. A crash would turn into a silent no-op, and AutoInvestListener, which calls sureInvest directly after resetting the label, would quietly do nothing. The task is diagnostics, so the dereferences stay as they are. Just before each one, an error line now says why the next line is about to throw.

For onMessageEvent I drop the "isrun" line and log once, after reading event.redPacket. That line gives the current thread name, the packet via describe, and the current redAvailable flag. The thread name matters because the subscriber uses ThreadMode.POSTING, so it runs on whatever thread posted. Each branch then logs which label it chose. In the cashback branch the redType is included, since any value other than "1" ends up there, and an unexpected type is exactly what someone would be chasing. onResume logs the packet it is about to reapply. Together with the handler's thread name, that separates resume-driven calls from bus-driven ones.

setRedVisible logs the flag moving from its old value to its new one. selectRed relies on that flag to pick between the toast and the picker, and an info line in the toast branch names the loan. In the picker branch I log the Bundle just before navigateTo, so INTENT_STATUS and INTENT_LEAN_ID show up as the picker will get them. A freshly built Bundle prints its map, so that line reads as key and value pairs. onDestroy gets a debug line next to the unregister call, and showAccountBalance logs the raw balance before formatting. That way a wrong figure on screen can be traced back to the presenter's value.

The dialog callbacks need care. showLoanSmsCodeDialog receives a phone number, and onConfirm receives the SMS code. Neither may go to logcat, since logs can be read by other tooling on debug devices and end up in bug reports. I log the amount and only whether a phone number was supplied. For onConfirm I log the length of the code, not its contents. That is enough to spot an empty submission. showInvestTipDialog logs its title and message. Those are texts the presenter builds for display, so there is nothing sensitive in them. showAutoInvestDialog logs the redTip that goes into the message.

sureInvest gets an info line with the amount, the loan description and the currently selected packet from LoanDetailTopPresenter.selectedRedPacket. It is the single point where money moves, and it is also reached through AutoInvestListener. A comment notes that second entry point, so whoever reads the log knows that a sureInvest line does not always mean the confirm button was pressed. openWebPage logs the url it hands to WebDetailActivity.

Here is an example. Say a RedEvent arrives carrying a packet with redType "1" and amount 10. Today logcat shows E/red: isrun, and the label becomes "10元抵扣". After the change, the label is still "10元抵扣". The log now shows a debug line such as "onMessageEvent on main: red packet [redType=1, redAmount=10], redAvailable=true", followed by "onMessageEvent: labelling as deduction". When onResume runs with no packet selected, today's "isrun" becomes "onResume: reapplying selected red packet none", then the handler line with "red packet none", then "no red packet, showing default label". The label is still "选择红包".

A second example: an intent without the "loan" extra. Today the screen opens normally, and the first tap on the confirm button throws from loan.getId() with no context at all. After the change, initViews prints the extras line with "loan=missing" plus a warning at launch. The tap prints "sureInvest: ... loan=missing ...", then the error line, and then the same exception as before.

No result, text, toast, label or navigation changes. Every presenter call keeps its arguments and order. The log calls only read values, and the helpers guard their own nulls, so none of them can throw where the old code did not. The comments stay true. The handler's javadoc still matches what it does, and the new comment in sureInvest describes a path that exists. The names that ButterKnife's binders and AutoInvestListener depend on stay untouched: the bound fields, selectRed, sureInvest and showRedText.

For tests, a Robolectric check with ShadowLog would be useful. It should show that a null RedEvent still sets "选择红包" and logs "none" under the new tag. It should show that an intent without "loan" produces the warning in initViews. And it should confirm that onConfirm never writes the code string to the log, only its length.

@@ -38,6 +38,11 @@
 
 public class ConfirmLoanActivity extends BaseActivity<ConfirmLoanPresenter> implements ConfirmLoanView, LoanSmsCodeDialog.SmsCodeCallback {
 
+    /**
+     * Single logcat tag for every diagnostic line written by this screen.
+     */
+    private static final String TAG = "ConfirmLoanActivity";
+
 
     @BindView(R.id.tv_red)
     TextView tv_red;
@@ -84,6 +89,21 @@
         String loanId = getIntent().getStringExtra("loanId");
         loan = (Loan) getIntent().getSerializableExtra("loan");
 
+        Log.d(TAG, "initViews: investAmount=" + investAmount + ", income=" + income
+                + ", loanId=" + loanId + ", loan=" + describeLoan());
+        // getDoubleExtra hides a missing extra behind 0, so say so explicitly.
+        if (!getIntent().hasExtra("investAmount")) {
+            Log.w(TAG, "initViews: no investAmount extra, investing 0");
+        }
+        if (loanId == null) {
+            Log.w(TAG, "initViews: no loanId extra, loadLoanInfo gets null");
+        }
+        if (loan == null) {
+            Log.w(TAG, "initViews: no loan extra, selectRed and sureInvest will fail");
+        } else if (loanId != null && !loanId.equals(loan.getId())) {
+            Log.w(TAG, "initViews: loanId extra " + loanId + " differs from loan id " + loan.getId());
+        }
+
         tv_number.setText(StringUtils.formatMoney(investAmount) + "");
         tv_expected_revenue.setText(StringUtils.formatIncome(income) + "元");
 
@@ -96,6 +116,7 @@
 
         // From here on, RedEvent posts reach onMessageEvent until onDestroy unregisters.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "initViews: registered for RedEvent");
 
     }
 
@@ -107,6 +128,8 @@
         // SelectRedPackageActivity.
         presenter.refresh();
         // The label shows the packet chosen now: the picker's "不使用红包" clears it without an event.
+        Log.d(TAG, "onResume: reapplying selected red packet "
+                + describe(LoanDetailTopPresenter.selectedRedPacket));
         onMessageEvent(new RedEvent(LoanDetailTopPresenter.selectedRedPacket));
     }
 
@@ -120,17 +143,23 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(RedEvent event) {
 
-        Log.e("red", "isrun");
         RedPacket redPacket = event.redPacket;
+        // The thread name tells bus posts from the direct call in onResume.
+        Log.d(TAG, "onMessageEvent on " + Thread.currentThread().getName()
+                + ": red packet " + describe(redPacket) + ", redAvailable=" + redAvailable);
 
         if (redPacket != null) {
             presenter.selectRedPacket(redPacket);
             if ("1".equals(redPacket.getRedType())) {
+                Log.d(TAG, "onMessageEvent: labelling as deduction");
                 showRedText(redPacket.getRedAmount() + "元抵扣");
             } else {
+                Log.d(TAG, "onMessageEvent: labelling as cashback (redType="
+                        + redPacket.getRedType() + ")");
                 showRedText(redPacket.getRedAmount() + "元返现");
             }
         } else {
+            Log.d(TAG, "onMessageEvent: no red packet, showing default label");
             showRedText("选择红包");
         }
 
@@ -142,16 +171,19 @@
         // Unregistered before super.onDestroy so no event reaches the activity while it is torn
         // down.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from RedEvent");
         super.onDestroy();
     }
 
     @Override
     public void showAccountBalance(double accountBalance) {
+        Log.d(TAG, "showAccountBalance: " + accountBalance);
         tv_user_account.setText(StringUtils.formatMoney(accountBalance) + "元");
     }
 
     @Override
     public void setRedVisible(boolean available) {
+        Log.d(TAG, "setRedVisible: " + redAvailable + " -> " + available);
         // GONE removes the label from the layout, and the flag tells selectRed there is nothing to
         // pick.
         if (available) {
@@ -166,8 +198,12 @@
     @OnClick(R.id.ll_red)
     public void selectRed() {
         if (!redAvailable) {
+            Log.i(TAG, "selectRed: no red packet available for loan " + describeLoan());
             Toast.makeText(this, "当前标的没有可用的红包!", Toast.LENGTH_LONG).show();
         } else {
+            if (loan == null) {
+                Log.e(TAG, "selectRed: red packets available but no loan extra was passed");
+            }
             Bundle bd = new Bundle();
             // For loan type "TYBD" the picker also gets INTENT_STATUS "1"; other loan types leave
             // that key out.
@@ -176,6 +212,7 @@
             }
 
             bd.putString("INTENT_LEAN_ID", loan.getId());
+            Log.d(TAG, "selectRed: opening red packet picker with " + bd);
             navigateTo(SelectRedPackageActivity.class, bd);
         }
     }
@@ -189,12 +226,15 @@
 
     @Override
     public void showInvestTipDialog(String title, String msg, InvestTipDialog.OnTipFinishListener listener) {
+        Log.d(TAG, "showInvestTipDialog: title=" + title + ", msg=" + msg);
         new InvestTipDialog(getActivity(), title, msg, listener).show();
 
     }
 
     @Override
     public void showLoanSmsCodeDialog(String amount, String phone) {
+        // The phone number is personal data, so only its presence is logged.
+        Log.d(TAG, "showLoanSmsCodeDialog: amount=" + amount + ", hasPhone=" + (phone != null));
         // This activity is passed as the SmsCodeCallback, so the dialog's send and confirm actions
         // come back to onSendCode and onConfirm, which forward the dialog instance to the
         // presenter.
@@ -203,16 +243,20 @@
 
     @Override
     public void onSendCode(Dialog dialog) {
+        Log.d(TAG, "onSendCode: requesting SMS code");
         presenter.sendCode(dialog);
     }
 
     @Override
     public void onConfirm(Dialog dialog, String code) {
+        // Never log the code itself, only its length.
+        Log.d(TAG, "onConfirm: code length " + (code == null ? 0 : code.length()));
         presenter.confirm(dialog, code);
     }
 
     @Override
     public void showAutoInvestDialog(String redTip) {
+        Log.d(TAG, "showAutoInvestDialog: redTip=" + redTip);
         // redTip is placed inside the message: a redTip of "100" gives "投资金额不足100元无法激活红包".
         new AutoInvestDialog(this,
                 "投资金额不足" + redTip + "元无法激活红包",
@@ -228,6 +272,12 @@
     @OnClick(R.id.btn_sure_join)
     public void sureInvest() {
         // Uses the amount from the intent, not anything typed on this screen.
+        // Also reached through AutoInvestListener, not only the confirm button.
+        Log.i(TAG, "sureInvest: amount=" + investAmount + ", loan=" + describeLoan()
+                + ", selected red packet " + describe(LoanDetailTopPresenter.selectedRedPacket));
+        if (loan == null) {
+            Log.e(TAG, "sureInvest: no loan extra was passed, cannot invest");
+        }
         presenter.invest(investAmount, loan.getId());
     }
 
@@ -263,7 +313,28 @@
     public void openWebPage(String url) {
         Bundle b = new Bundle();
         b.putString("INTENT_WEB_URL", url);
+        Log.d(TAG, "openWebPage: " + url);
         navigateTo(WebDetailActivity.class, b);
     }
 
+    /**
+     * Short description of a red packet for log lines; "none" for null.
+     */
+    private static String describe(RedPacket redPacket) {
+        if (redPacket == null) {
+            return "none";
+        }
+        return "[redType=" + redPacket.getRedType() + ", redAmount=" + redPacket.getRedAmount() + "]";
+    }
+
+    /**
+     * Short description of the loan extra for log lines; "missing" when it was not passed.
+     */
+    private String describeLoan() {
+        if (loan == null) {
+            return "missing";
+        }
+        return "[id=" + loan.getId() + ", loanType=" + loan.getLoanType() + "]";
+    }
+
 }
